The slide switch only decides its new state from where the finger lifts, so a quick tap on the half that is already active does nothing. Users who tap a switch expect it to flip. Screens should be able to opt into tap-to-toggle, where a short tap flips the state wherever it lands. Dragging must keep working as today, and the default behaviour must stay unchanged.

On ACTION_UP and ACTION_CANCEL, onTouch clears isTouching and compares event.getX() against half the background width. It sets isOn to true at or past that point and to false before it, and calls the listener only when the value differs from wasOn. downX is stored on ACTION_DOWN but never used to classify the gesture. So a tap is just a very short drag: its lift position alone decides the result. Tapping the right half of a switch that is already on leaves it on, and tapping the left half of an off switch leaves it off. On a control this small, those taps look ignored.

I want an opt-in mode in which a release close to the press point counts as a tap and inverts isOn. Anything longer keeps the existing side rule. A field defaulting to false keeps every current screen behaving exactly as now. Those screens drive the switch through setSwitchState and setOnSwitchListener and read isSwitchOn, and none of that changes. A public setter next to setOnSwitchListener turns the mode on. For the tap threshold I reuse DimenUtils.dpToPx with the stored context, the same way init turns PADDING_DP into pixels, and compare it with Math.abs(event.getX() - downX). A new TAP_SLOP_DP of 8 sits beside PADDING_DP. I convert it at release time, so a context swapped in through updateSwitchState is respected. I considered reusing padding as the threshold, but 3 dp is much tighter than a real finger tap and would make taps unreliable.

ACTION_CANCEL shares the case label with ACTION_UP. A cancelled gesture must never count as a tap, so the tap branch also requires event.getAction() == MotionEvent.ACTION_UP, and a cancel still falls through to the side rule. The listener call after the branch is untouched, so a tap that flips the state notifies the listener exactly once. The inline comment saying a plain tap on the right half turns the switch on, and the class header saying the lift side sets the state, both become conditional, so I reword them. currentX still keeps the last press or move position after a tap, as before. onDraw then draws the background from isOn on top, and with the default resources both thumb bitmaps are the same image.

Take a background 100 wide at density 2, so the slop is 16 px and the midpoint is 50. With the switch off, press at 20 and lift at 22: today 22 < 50 keeps it off and the listener is not called. With tap toggling on, the travel of 2 is within 16, so isOn becomes true and the listener hears true. With the switch on, press at 80 and lift at 82: today it stays on, and with the mode on it flips off. Now drag from 20 to 80: the travel of 60 exceeds the slop, so both versions apply the side rule and turn it on. A press at 52 lifted at 45 while on is a tap and flips to off, which the side rule would also give.

A test should pin down five cases: a tap flips the state only when the mode is enabled, a drag past the slop still follows the lift side, a cancel near the press point never flips, the listener fires once per real change, and with the mode left off the existing tap-on-right-half behaviour holds.

@@ -2,8 +2,9 @@
  * Draws an on/off switch from four bitmaps and lets the user drag its thumb; the view is always
  * sized to the on-background bitmap. While the view is touched, the thumb follows currentX, and
  * the half of the background that currentX is in picks which background and thumb bitmap to draw.
- * On release, the side where the finger lifts sets the new state, and the listener is told only if
- * the state changed. setSwitchState and updateSwitchState change the state from code without
+ * On release, the side where the finger lifts sets the new state; when tap toggling is enabled, a
+ * release within a few dp of the press instead flips the state. The listener is told only if the
+ * state changed. setSwitchState and updateSwitchState change the state from code without
  * calling the listener.
  */
 package com.tortatix.arc.securitytoken.view;
@@ -27,7 +28,15 @@
      * Gap in dp kept between the thumb and the background's ends; converted to pixels in init.
      */
     private static final int PADDING_DP = 3;
+    /**
+     * Largest finger travel in dp between press and release that still counts as a tap.
+     */
+    private static final int TAP_SLOP_DP = 8;
     private Bitmap bgOnBitmap, bgOffBitmap, thumbOnBitmap, thumbPressedBitmap;
+    /**
+     * When true, a tap flips the state instead of using the side where the finger lifts.
+     */
+    private boolean toggleOnTap = false;
     private OnSwitchListener onSwitchListener;
 
     /**
@@ -182,9 +191,14 @@
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
                 wasOn = isOn;
-                // Uses the lift position, not downX, so a plain tap on the right half turns the
-                // switch on. With width 100, x 50 turns it on and x 49.9 turns it off.
-                if (event.getX() >= (bgOnBitmap.getWidth() / 2)) {//谨慎用>=
+                if (toggleOnTap && event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getX() - downX) <= DimenUtils.dpToPx(context, TAP_SLOP_DP)) {
+                    // A tap flips the state wherever it lands; a cancel never counts as a tap.
+                    isOn = !isOn;
+                } else if (event.getX() >= (bgOnBitmap.getWidth() / 2)) {//谨慎用>=
+                    // Otherwise uses the lift position, not downX, so without tap toggling a plain
+                    // tap on the right half turns the switch on. With width 100, x 50 turns it on
+                    // and x 49.9 turns it off.
                     isOn = true;
                 } else {
                     isOn = false;
@@ -201,6 +215,14 @@
         return true;
     }
 
+    /**
+     * When enabled, a release close to where the press started flips the switch instead of
+     * taking the side where the finger lifts. Off by default.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
     public void setOnSwitchListener(OnSwitchListener listener) {
         this.onSwitchListener = listener;
     }
